ModuleInfo stores the build, version, bundle and an updatable flag for each module, but it has no logic for updates. Callers have to compare builds themselves, decide when a module counts as out of date, and copy new release data onto the stored record field by field. The bean that installs updates already copies the build by hand. The model should be able to say whether a remote record is a newer release of the same module, keep its updatable flag in step with a remote catalogue, and move itself to a new release without touching user-owned state.

Today the model only carries data for updates. The `build` field is an int and `version` is free text. `updatable` defaults to false and is only ever changed through its setter. Nothing in the class says which of two records is newer, or when `updatable` should flip. The bean that performs an update calls `setBuild` with the new record's build and then reports success. Any other release data the server sends, such as the bundle name, size or release notes, has to be copied by each caller that remembers to do it. Every screen that shows an update button reads `isUpdatable`, so a flag that nobody keeps current is a real gap.

The model is where this logic belongs. Identity is already defined here through `identifier` and `build`, and the release fields sit next to the local state fields, namely `installed`, `favorited`, the sort numbers and the auto flags. Only this class knows which fields describe a release and which describe what a user did with it. If that split lives in callers, it will drift between them.

I start with a comparison that ignores the build. `equals` cannot serve here, because it requires equal builds, which is the wrong question for updates. I add `isSameModule`, which is true only when both identifiers are non-empty and equal. A null identifier matches nothing. `TextUtils.equals` would treat two nulls as equal, but a record without an identifier cannot be linked to any module, so counting it as an update target would be wrong. `isNewerThan` builds on this and adds a strict build comparison. The version string plays no part, because it is display text and its format is not fixed anywhere in the class.

`checkForUpdate(remote)` keeps the flag in step. For a record of the same module, the flag becomes `remote.getBuild() > build`. A newer remote sets it to true, and an equal or older remote clears it, which also covers a module that has already caught up. A null remote, or a record for another identifier, leaves the flag unchanged and returns false. This is a caller mistake rather than evidence about the module, and clearing a valid flag because of it would hide a pending update.

`applyUpdate(remote)` is the main piece. It does nothing and returns false unless the remote is a strictly higher build of the same module, so calling it twice or with stale data is harmless. Otherwise it takes `build`, `version`, `name`, `icon`, `installIcon`, `bundle`, `releaseNote`, `versionNote`, `size` and `modifiedAt` from the remote, and clears `updatable`. It leaves alone `id`, `user`, `installed`, `favorited`, `favTime`, `favSortNum`, `sortingWeight`, `hidden`, the auto flags and everything else. This is why it is not a general copy: the generated id and the owning user must never be overwritten by a catalogue record that has no row. It also does not save the row. Callers that have a DAO attached call `update()` as they already can through `BaseDaoEnabled`, so the model does not guess when persistence should happen.

A remote record may be sparse. For the text fields I use a small private helper that keeps the local value when the remote value is null. The remote's empty string still wins, because empty strings are legitimate values here; `installIcon`, for instance, is initialised to "". Numbers are copied as they are, since the remote is the authority on size and modification time for the new build.

Automatic updates get a separate predicate, `shouldUpdateAutomatically`. It requires `autoUpdate`, requires `installed`, and requires the remote to be newer. Without `installed`, an auto-update module that was never downloaded would be pushed through the update path, although the download path already fetches whatever bundle is current. I keep this predicate apart from `checkForUpdate`, so that the flag still reports "a newer build exists" for uninstalled modules exactly as the setter allowed before.

For a whole catalogue I add a static `findUpdates(local, remote)`. It first reduces the remote list to the highest build per identifier in a `HashMap`, skipping null entries and entries without an identifier. Then it runs `checkForUpdate` for each local module that has a match and returns the ones that can be updated, in local order. Local modules that are missing from the catalogue keep their flag. An empty or null list on either side returns an empty list and changes nothing. This needs `HashMap` and `Map` imports.

Here is an example. A local record has identifier "a", build 3 and version "1.0", and the remote has "a", build 5, version "1.2" and bundle "a5.zip". Today a caller gets no answer from the model, and after `setBuild(5)` the record prints "a 1.0 3"→"a 1.0 5", with the old bundle still in place. With the new code, `checkForUpdate` sets `updatable` to true and returns true. `applyUpdate` returns true and leaves build 5, version "1.2", bundle "a5.zip" and `updatable` false, so `toString` gives "a 1.2 5". A second call returns false and changes nothing.

Here is a second example. The same local build 3 is checked against a remote "a" with build 3. `checkForUpdate` clears the flag and returns false. Against a remote "b" with build 9, it returns false and the flag keeps whatever value it had. A duplicated catalogue listing "a" with builds 4 and 5 resolves to build 5 in `findUpdates`.

Because `build` takes part in `hashCode` and `equals`, `applyUpdate` changes the identity of the record. A record stored in a `HashSet` under hash "a3" would be lost after it moves to "a5". I document this on `applyUpdate`, `setBuild`, `hashCode` and the class header instead of changing the identity rules, which other code probably depends on for de-duplication. The `equals` comment also gains a pointer to `isSameModule` for identifier-only comparisons.

The field comments for `build`, `version`, `autoUpdate` and `updatable` state their roles, so a reader of the columns knows which one orders releases and which method maintains the flag. No `@DatabaseField` changes, and no column is added or renamed, so stored rows and the table definition stay as they are. Existing setters and getters keep their behaviour, and the bean's manual `setBuild` call still compiles and works.

A test should pin several points. `isSameModule` is false for null or empty identifiers. `checkForUpdate` sets the flag for a higher build, clears it for an equal or lower build, and leaves it alone for another identifier. `applyUpdate` keeps `id`, `user`, `installed`, `favorited` and `favSortNum`, keeps a local name when the remote name is null, and refuses a non-newer remote. `findUpdates` picks the highest duplicate build and returns modules in local order.

@@ -5,7 +5,8 @@
  * attached, and Serializable lets it be passed between components. Identity in equals and hashCode
  * comes from identifier plus build, not from the database id. As a result, two rows for the same
  * module build compare equal even when they belong to different users. The privileges list has no
- * column and exists only in memory.
+ * column and exists only in memory. Update handling compares builds of records that share an
+ * identifier and can move a record to a newer build, which changes its identity as well.
  */
 package com.branoro.model;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块信息
@@ -127,6 +130,7 @@
 	
 	/**
 	 * 是否自动更新
+	 * Read by shouldUpdateAutomatically together with the installed flag.
 	 */
 	@DatabaseField(columnName = "autoUpdate",index = true)
 	private boolean autoUpdate = false;
@@ -139,10 +143,15 @@
 	
 	/**
 	 * 是否可以更新
+	 * Kept current by checkForUpdate and findUpdates, and cleared by applyUpdate.
 	 */
 	@DatabaseField(columnName = "updatable")
 	private boolean updatable = false;
 	
+	/**
+	 * Reports the flag as it was last set, either through setUpdatable or by comparing with a
+	 * remote record in checkForUpdate. It is not recomputed on read.
+	 */
 	public boolean isUpdatable() {
 		return updatable;
 	}
@@ -215,6 +224,7 @@
 	
 	/**
 	 * 版本号
+	 * Display text only. Releases are ordered by build, never by this value.
 	 */
 	@DatabaseField(columnName = "version")
 	private String version;
@@ -227,6 +237,7 @@
 	
 	/**
 	 * 编号
+	 * Orders the releases of one identifier: a higher build is a newer release.
 	 */
 	@DatabaseField(columnName = "build")
 	private int build;
@@ -422,6 +433,10 @@
 		return build;
 	}
 
+	/**
+	 * The build takes part in equals and hashCode. A record held in a hash based collection has to
+	 * be removed before its build changes and added again afterwards.
+	 */
 	public void setBuild(int build) {
 		this.build = build;
 	}
@@ -528,9 +543,127 @@
 	}
 
 	/**
+	 * Tells whether the other record describes the same module, that is, whether both carry the
+	 * same identifier. Build, version, user and id are not compared. A null or empty identifier on
+	 * either side never matches, because such a record cannot be tied to a module.
+	 */
+	public boolean isSameModule(ModuleInfo other) {
+		if (other == null || TextUtils.isEmpty(identifier)
+				|| TextUtils.isEmpty(other.getIdentifier())) {
+			return false;
+		}
+		return identifier.equals(other.getIdentifier());
+	}
+
+	/**
+	 * Tells whether this record is a strictly higher build of the same module as the other one.
+	 * Only the build numbers are compared. The version text is for display and plays no part.
+	 */
+	public boolean isNewerThan(ModuleInfo other) {
+		return isSameModule(other) && build > other.getBuild();
+	}
+
+	/**
+	 * Refreshes the updatable flag from a remote record of the same module and returns it. The
+	 * flag becomes true when the remote build is higher than this one and false otherwise. A null
+	 * remote record, or one for another module, leaves the flag untouched and returns false.
+	 */
+	public boolean checkForUpdate(ModuleInfo remote) {
+		if (!isSameModule(remote)) {
+			return false;
+		}
+		updatable = remote.getBuild() > build;
+		return updatable;
+	}
+
+	/**
+	 * Tells whether the remote record should be installed without asking the user. Automatic
+	 * updates must be switched on, the module must already be installed, and the remote record
+	 * must be a higher build of the same module. Modules that are not installed are left to the
+	 * download flow, which fetches the current bundle anyway.
+	 */
+	public boolean shouldUpdateAutomatically(ModuleInfo remote) {
+		return autoUpdate && installed && remote != null && remote.isNewerThan(this);
+	}
+
+	/**
+	 * Moves this record to the release described by the remote record once its bundle is in
+	 * place. Nothing happens and false is returned unless the remote record is a higher build of
+	 * the same module. Otherwise build, version, name, icon, installIcon, bundle, releaseNote,
+	 * versionNote, size and modifiedAt are taken from the remote record, text fields that the
+	 * remote leaves null keep their local value, and updatable is cleared. Local state such as id,
+	 * user, installed, favorites, sort numbers, the auto flags and hidden stays as it is.
+	 *
+	 * The row is not written here. Call update() afterwards when a DAO is attached. The build takes
+	 * part in equals and hashCode, so a record held in a hash based collection has to be removed
+	 * before this call and added again afterwards.
+	 */
+	public boolean applyUpdate(ModuleInfo remote) {
+		if (remote == null || !remote.isNewerThan(this)) {
+			return false;
+		}
+		build = remote.getBuild();
+		version = remoteOrLocal(remote.getVersion(), version);
+		name = remoteOrLocal(remote.getName(), name);
+		icon = remoteOrLocal(remote.getIcon(), icon);
+		installIcon = remoteOrLocal(remote.getInstallIcon(), installIcon);
+		bundle = remoteOrLocal(remote.getBundle(), bundle);
+		releaseNote = remoteOrLocal(remote.getReleaseNote(), releaseNote);
+		versionNote = remoteOrLocal(remote.getVersionNote(), versionNote);
+		size = remote.getSize();
+		modifiedAt = remote.getModifiedAt();
+		updatable = false;
+		return true;
+	}
+
+	/**
+	 * Compares local records with a remote catalogue. When the catalogue lists an identifier more
+	 * than once, its highest build is used, and entries without an identifier are skipped. Each
+	 * local module that shares an identifier with the catalogue has its updatable flag refreshed
+	 * through checkForUpdate. Local modules missing from the catalogue keep their flag. Returns the
+	 * local modules that can be updated, in the order of the local list. A null or empty list on
+	 * either side returns an empty list and changes no flag.
+	 */
+	public static List<ModuleInfo> findUpdates(List<ModuleInfo> local, List<ModuleInfo> remote) {
+		List<ModuleInfo> result = new ArrayList<ModuleInfo>();
+		if (local == null || local.isEmpty() || remote == null || remote.isEmpty()) {
+			return result;
+		}
+		Map<String, ModuleInfo> newest = new HashMap<String, ModuleInfo>();
+		for (ModuleInfo candidate : remote) {
+			if (candidate == null || TextUtils.isEmpty(candidate.getIdentifier())) {
+				continue;
+			}
+			ModuleInfo known = newest.get(candidate.getIdentifier());
+			if (known == null || candidate.getBuild() > known.getBuild()) {
+				newest.put(candidate.getIdentifier(), candidate);
+			}
+		}
+		for (ModuleInfo module : local) {
+			if (module == null) {
+				continue;
+			}
+			ModuleInfo candidate = newest.get(module.getIdentifier());
+			if (candidate != null && module.checkForUpdate(candidate)) {
+				result.add(module);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the local text when the remote record leaves a field null. An empty remote string
+	 * still replaces the local value.
+	 */
+	private static String remoteOrLocal(String remoteValue, String localValue) {
+		return remoteValue != null ? remoteValue : localValue;
+	}
+
+	/**
 	 * Hashes the concatenation of identifier and build. For example, identifier "a" with build 3
 	 * hashes "a3", and a null identifier becomes "null3". Different pairs may collide, such as
-	 * "a1"/2 and "a"/12, which is allowed because equals still tells them apart.
+	 * "a1"/2 and "a"/12, which is allowed because equals still tells them apart. setBuild and
+	 * applyUpdate change the build and therefore the hash, for example from "a3" to "a5".
 	 */
 	@Override
 	public int hashCode() {
@@ -540,7 +673,8 @@
 	/**
 	 * Two modules are equal when the identifiers match, compared null-safely by TextUtils.equals,
 	 * and the builds match. The id, user, version and flags are ignored, so a HashSet keeps only
-	 * one entry per identifier and build.
+	 * one entry per identifier and build. To compare identifiers alone, as update handling does,
+	 * use isSameModule.
 	 */
 	@Override
 	public boolean equals(Object o) {
